A notification payload type that has no conversion of its own currently turns into an unknown notification without any warning, so its content is lost at runtime. Such an omission should break the build instead. Payloads that convert today, including the unknown one, must give the same result.

The `when` in `toModel` ends in `else -> UnknownNotificationData`, and that line does two jobs. It is the intended mapping for `UnknownNotificationDataEntity`, which has no branch of its own, and it also catches any other subclass that someone forgets to handle. The two cases give the same model, so a forgotten mapping looks just like a payload that really is unknown. The comment on `toModel` already admits this, and the comment on the class warns that a new subclass ends up as unknown.

The class is sealed and the `when` is returned as a value, so the compiler can do the checking once the catch-all is gone. I give `UnknownNotificationDataEntity` an explicit branch in place of the `else`. Throwing from the `else` would also expose the omission, but only when such a payload reaches a running app, and it would turn a blank entry into a crash. I use an `is` test to match the `RewardAssignedDataEntity` branch just above. It also depends only on the type, so it would still match if a deserializer ever produced a second instance of the object.

For inputs, `UnknownNotificationDataEntity.toModel()` gives `UnknownNotificationData` through the `else` now and gives the same through its own branch afterwards. If someone adds a subclass, say one for polls with a question string, and forgets the mapping, today it compiles and the question disappears into `UnknownNotificationData`. With the new branch list the `when` is not exhaustive and compilation stops there. The item entities hold concrete payload types such as `RewardAssignedDataEntity`, and nothing changes for them.

Three comments describe the fallback and become false, so they have to change too: the one on the class, the one on `toModel` and the one on the unknown object. A successful compile confirms that every existing subclass has a branch. A small test should pin that the unknown payload still maps to `UnknownNotificationData`; the missing-branch case needs no test, because it cannot be built.

@@ -35,15 +35,15 @@
 
 /**
  * Each subclass is one notification variant, and toModel is the only step that leaves this layer.
- * A new subclass needs a branch there, or it becomes UnknownNotificationData.
+ * A new subclass needs a branch there, or this file does not compile.
  */
 sealed class NCenterItemDataEntity {
 
     /**
-     * UnknownNotificationDataEntity has no branch here, so it falls to the else branch and maps to
-     * UnknownNotificationData. Because the class is sealed, removing the else makes the compiler
-     * flag any subclass left without a branch; keeping it means a new subclass silently becomes
-     * UnknownNotificationData.
+     * Every subclass has its own branch, and only UnknownNotificationDataEntity maps to
+     * UnknownNotificationData. Because the class is sealed and there is no else, the compiler
+     * flags any subclass left without a branch. Do not add an else here: it would let a new
+     * subclass silently become UnknownNotificationData.
      */
     fun toModel(): NCenterItemData {
         // Branches test exact subclasses, so their order does not change the result. Every
@@ -128,13 +128,13 @@
                 icon = reward?.icon
             )
 
-            else -> UnknownNotificationData
+            is UnknownNotificationDataEntity -> UnknownNotificationData
         }
     }
 
     /**
      * A stateless singleton with no fields, so every instance is the same object. toModel sends it
-     * to UnknownNotificationData through the fallback branch.
+     * to UnknownNotificationData through a branch of its own, and no other subclass ends up there.
      */
     object UnknownNotificationDataEntity : NCenterItemDataEntity()
 
